The people mentioned in a circle message are held as two separate lists, ids and nicknames, matched only by position. Anyone composing or correcting a message has to rebuild both arrays by hand, and one slip puts a nickname beside the wrong id. It should be possible to mention one more user, or drop one, in a single step that keeps both lists in line, even when they arrive with different lengths. Mentioning somebody twice must not duplicate them. The display text should also leave out people without a nickname, instead of showing "null" or a doubled separator.

The mentioned users live in two fields, at for the ids and atNickName for the names. Nothing ties them together except that a given index is supposed to mean the same person in both. setAt stores whatever array it is handed and does nothing about the names, so every change to who is mentioned depends on the caller replacing both halves correctly. That is the weakness I want to remove.

The lists cannot be trusted to match in length either. isAtUserEmpty looks only at the id array, and its own comment says nicknames may be present while it still reports empty. So an object can hold names without ids, and equally ids without names. Any operation that changes the mentions has to bring the two lists into line first, otherwise it preserves or worsens an existing shift.

Take ids 7 and 9 with the single nickname A. A caller who wants to mention user 12, called C, and simply appends to each array ends up with ids 7, 9, 12 and names A, C. C now sits at index 1, beside id 9, and user 12 has no name at all. With the new addAtUser the names become A, an empty string and C, so each stands at the index of its id.

I considered replacing the two arrays with a list of small id and name objects. That would be the cleaner model, but the getters hand out an int array and a String array, and Blog reads getAt directly on one of these objects. The object is also read from JSON by both Blog and BlogMsgRequestMdl30, and turned into JSON by the latter. Keeping the two arrays and adding operations that treat them as one list gives the safety without touching what callers or the server receive.

Having setAt trim or pad the nicknames would be another way, and it is tempting because it needs no new methods. It would be wrong, though: someone who calls setAt and then setAtNickName passes through a moment where the two disagree, and trimming in the first call would discard names for no reason. The setter keeps its plain behaviour and gets a comment saying that it replaces the ids only, pointing to the one-at-a-time methods.

The shared piece is a private helper, alignedNickNames, which builds a fresh name array exactly as long as the id array. A position with no name, or with a null one, gets an empty string. I prefer the empty string to null as the placeholder because these names are probably sent out as a JSON string array, and an empty string is the less surprising element there. Names beyond the last id are dropped, since there is no id to say whom they belong to.

addAtUser first looks for the id. If it is new, the id array grows by one and the name goes in the last position. If the user is already mentioned, the ids stay as they are and only the nickname is refreshed, and the method returns false so that the caller can tell the difference. A null nickname for somebody already mentioned keeps the name that is there, because a missing value is no reason to throw away a known one.

There is one trap in that path. Suppose there are no ids yet but a stray nickname X is present, and user 5 is added with a null nickname. After the id array has grown to length one, the aligned names contain X at index 0, which would hand X to user 5. So for a new user the name slot is always written, with an empty string when the nickname is null, and only an existing user can keep what was in the slot.

removeAtUser drops every occurrence of the id, not just the first. Nothing in setAt prevents a list that names the same user twice, and after a removal the caller expects that person to be gone. The method compacts ids and names in the same pass, so the order of everyone else is kept. Starting from ids 7, 9, 12 with names A, an empty string and C, removing 9 leaves ids 7, 12 and names A, C. Removing an id that is not mentioned returns false and leaves both fields alone.

Both operations assign new arrays when the contents change and never write into the ones already held. getAt returns the field itself, so a caller may be keeping a reference to it, and the array passed to setAt belongs to somebody else too. Changing those in place would be a nasty surprise. The cost is a small copy per call, which hardly matters for the number of people one message mentions.

The placeholder makes getAtUserString part of this work. At present it appends every element followed by the separator and then deletes the last separator. For names A, an empty string and C that gives A、、C, and with a null in the middle it gives A、null、C. Neither is fit to show. Under the new lines both inputs give A、C, because an entry that is null or empty is passed over.

Once entries can be skipped, deleting the trailing separator stops being safe: if every entry is skipped the buffer is empty, lastIndexOf returns -1 and deleteCharAt throws. So I write the separator before a name, and only when the buffer already holds something. A list of nothing but empty names then yields an empty string. A and B still give A、B, and a nickname that contains the separator itself is still copied whole, since nothing is searched for or deleted any more.

One thing remains to be checked. The file imports Serializable, and if instances are written to disk with Java serialization and no version id is declared, new public methods change the computed id and old data would fail to load. Probably these objects only travel inside the running app, and the stored fields themselves stay the same four arrays, but it is worth confirming before release.

Tests should pin the pairing rather than just the lengths. Useful cases are adding to a new object, adding where names are shorter than ids, adding a null nickname where a stray name exists, adding the same id twice, and removing a first, last, duplicated and unknown id. One more should hold the result of getAt before a call and confirm that it is unchanged afterwards. For the display text, A and B, a null in the middle, an empty name in the middle and a list of only empty names cover the behaviour.

@@ -3,13 +3,15 @@
  * lists stored under the enable and disable keys. ArrayUtils converts between JSON arrays and Java
  * arrays in both directions. On read, at and at_nickname are always converted, while enable and
  * disable are set only when their keys exist. getAtUserString joins the nicknames into one display
- * string.
+ * string, leaving out missing ones. addAtUser and removeAtUser change the mentioned users one at a
+ * time and keep every nickname at the index of its id.
  */
 package com.raldefen.onlinefinance.im.model.circle.new30;
 
 import com.raldefen.onlinefinance.util.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,7 @@
     public static final String DISABLE = "disable";
 
     /**
-     * 被@用户id
+     * 被@用户id，与atNickName中相同下标的昵称对应同一用户（两者长度可能不一致）
      */
     private int[] at;
     /**
@@ -74,6 +76,77 @@
     }
 
     /**
+     * 添加一个被@用户，已经被@的用户只更新昵称
+     *
+     * @param userId   用户id
+     * @param nickName 用户昵称，可以为null
+     * @return true如果该用户之前没有被@
+     */
+    public boolean addAtUser(int userId, String nickName) {
+        int index = indexOfAtUser(userId);
+        final boolean added = index < 0;
+        if (added) {
+            index = isAtUserEmpty() ? 0 : at.length;
+            at = index == 0 ? new int[1] : Arrays.copyOf(at, index + 1);
+            at[index] = userId;
+        }
+        final String[] names = alignedNickNames();
+        // A new user must not inherit a stray nickname; a known user keeps the old one on null.
+        if (added || nickName != null) {
+            names[index] = nickName == null ? "" : nickName;
+        }
+        atNickName = names;
+        return added;
+    }
+
+    /**
+     * 移除一个被@用户及其昵称
+     *
+     * @param userId 用户id
+     * @return true如果该用户之前被@
+     */
+    public boolean removeAtUser(int userId) {
+        if (indexOfAtUser(userId) < 0) {
+            return false;
+        }
+        // Works on copies, so arrays handed out by the getters are not changed.
+        final int[] ids = new int[at.length];
+        final String[] names = alignedNickNames();
+        int kept = 0;
+        for (int i = 0; i < at.length; ++i) {
+            if (at[i] != userId) {
+                ids[kept] = at[i];
+                names[kept] = names[i];
+                ++kept;
+            }
+        }
+        at = Arrays.copyOf(ids, kept);
+        atNickName = Arrays.copyOf(names, kept);
+        return true;
+    }
+
+    private int indexOfAtUser(int userId) {
+        if (at != null) {
+            for (int i = 0; i < at.length; ++i) {
+                if (at[i] == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Copies the nicknames to exactly the length of at: gaps become "", names without an id go.
+    private String[] alignedNickNames() {
+        final String[] names = new String[at.length];
+        for (int i = 0; i < names.length; ++i) {
+            final boolean present = atNickName != null && i < atNickName.length && atNickName[i] != null;
+            names[i] = present ? atNickName[i] : "";
+        }
+        return names;
+    }
+
+    /**
      * 获得被AT用户字符串
      * @return String
      */
@@ -81,16 +154,18 @@
         if (atNickName == null || atNickName.length == 0) {
             return "";
         }
-        // Appends each nickname followed by the separator, then deletes the last separator.
-        // Example: nicknames A and B give A、B. A nickname that itself contains the separator is
-        // unaffected, because lastIndexOf finds the trailing one.
+        // Puts the separator between nicknames and skips users without one.
+        // Example: nicknames A, "" and B give A、B.
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < atNickName.length; ++i) {
+            if (atNickName[i] == null || atNickName[i].length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
             sb.append(atNickName[i]);
-            sb.append("、");
-        }
-        //去掉末尾的分隔符
-        sb.deleteCharAt(sb.lastIndexOf("、"));
+        }
         return sb.toString();
     }
 
@@ -106,6 +181,9 @@
         return at;
     }
 
+    /**
+     * 只替换id，不调整昵称；逐个增删请使用addAtUser和removeAtUser
+     */
     public void setAt(int[] at) {
         this.at = at;
     }
